The buddies-feed record selection always asks for exactly two comments per record, because the limit is a literal inside the comments field. Screens that show one record in detail need a different preview size without copying the whole selection tree. The existing two-comment selection must stay the default.

Right now `root` is one long list literal, and its comments field carries a `CompiledArgument` built from `RecordType.Companion.getFirstArg()` with `.value(2)`. `getRoot()` hands out that one list, so every query that nests the fragment asks for at most two comments. The record and records queries nest it through `getRoot()`, and the buddies fragment reads `root` directly. None of them can ask for a different number. To get three comments, someone would have to duplicate the whole field list and change one value, and that copy would drift from the original.

I will move the construction of the root list into a private static `buildRoot(int commentsFirst)`. It builds the same fields in the same order and passes `commentsFirst` to the `first` argument. `root` then becomes `buildRoot(DEFAULT_COMMENTS_FIRST)`, with the constant set to 2. A public overload `getRoot(int commentsFirst)` returns the shared `root` when the default is asked for and a freshly built list otherwise. I prefer this to adding a third hand-written list next to `root`, which is the approach the duplicated follow lists suggest, because the comment limit is the only thing that varies. Static initialisation order is safe: `userFields`, `myReactionFields`, `reactionsSummaryFields`, `commentFields` and `photoFields` are all declared above `root`, so they are set before `buildRoot` reads them.

A negative `first` makes no sense to the server, so the overload throws `IllegalArgumentException` for values below zero. Zero is accepted and means no comment previews, while `commentsCount` still reports the total. The no-argument `getRoot()` and the `root` field behave exactly as before, so existing callers compile and get the same list instance. The doc comment on `root` currently says the literal is 2. I am rewording it to point at the constant.

For example, `getRoot()` still yields a comments field with `first` = 2, and `getRoot(2)` returns the identical `root` object. `getRoot(5)` yields a new list whose comments argument value is 5 and whose other fields match `root` one for one. `getRoot(-1)` throws. A test should pin down the argument value for a non-default call, field-for-field equality with `root` apart from that value, and the identity of `getRoot(2)` with `root`.

@@ -72,9 +72,13 @@
      */
     public static final List<CompiledSelection> photoFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("RecordPhoto", CollectionsKt.listOf("RecordPhoto")).selections(ResourceSelections.INSTANCE.getResourceFields()).build(), new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())).build());
     /**
-     * comments takes the literal first: 2, so at most two comments come with each record.
+     * How many comments root asks for through the first argument of comments.
      */
-    public static final List<CompiledSelection> root = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())).build(), new CompiledField.Builder("createdAt", new CompiledNotNullType(DateType.Companion.getType())).build(), new CompiledField.Builder("updatedAt", new CompiledNotNullType(DateType.Companion.getType())).build(), new CompiledField.Builder("localDate", new CompiledNotNullType(LocalDateType.Companion.getType())).build(), new CompiledField.Builder("weight", new CompiledNotNullType(FloatType.Companion.getType())).build(), new CompiledField.Builder("targetDiff", FloatType.Companion.getType()).build(), new CompiledField.Builder("caption", StringType.Companion.getType()).build(), new CompiledField.Builder("user", new CompiledNotNullType(User2.Companion.getType())).selections(userFields).build(), new CompiledField.Builder("myReaction", RecordReaction.Companion.getType()).selections(myReactionFields).build(), new CompiledField.Builder("reactionsSummary", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ReactionSummaryItemType.Companion.getReactionSummaryItemType())))).selections(reactionsSummaryFields).build(), new CompiledField.Builder("comments", new CompiledListType(new CompiledNotNullType(RecordCommentType.Companion.getRecordCommentType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(RecordType.Companion.getFirstArg()).value(2).build())).selections(commentFields).build(), new CompiledField.Builder("commentsCount", new CompiledNotNullType(IntScalar.Companion.getType())).build(), new CompiledField.Builder("photos", new CompiledListType(new CompiledNotNullType(RecordPhoto.Companion.getType()))).selections(photoFields).build());
+    public static final int DEFAULT_COMMENTS_FIRST = 2;
+    /**
+     * comments takes first: DEFAULT_COMMENTS_FIRST, so at most two comments come with each record.
+     */
+    public static final List<CompiledSelection> root = buildRoot(DEFAULT_COMMENTS_FIRST);
     public static final int version = 8;
 
     /**
@@ -86,4 +90,19 @@
     public final List<CompiledSelection> getRoot() {
         return root;
     }
+
+    /**
+     * Returns the same selections as getRoot, but with comments taking first: commentsFirst.
+     * For DEFAULT_COMMENTS_FIRST this is root itself; zero asks for no comment previews.
+     */
+    public final List<CompiledSelection> getRoot(int commentsFirst) {
+        if (commentsFirst < 0) {
+            throw new IllegalArgumentException("commentsFirst must not be negative: " + commentsFirst);
+        }
+        return commentsFirst == DEFAULT_COMMENTS_FIRST ? root : buildRoot(commentsFirst);
+    }
+
+    private static List<CompiledSelection> buildRoot(int commentsFirst) {
+        return CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())).build(), new CompiledField.Builder("createdAt", new CompiledNotNullType(DateType.Companion.getType())).build(), new CompiledField.Builder("updatedAt", new CompiledNotNullType(DateType.Companion.getType())).build(), new CompiledField.Builder("localDate", new CompiledNotNullType(LocalDateType.Companion.getType())).build(), new CompiledField.Builder("weight", new CompiledNotNullType(FloatType.Companion.getType())).build(), new CompiledField.Builder("targetDiff", FloatType.Companion.getType()).build(), new CompiledField.Builder("caption", StringType.Companion.getType()).build(), new CompiledField.Builder("user", new CompiledNotNullType(User2.Companion.getType())).selections(userFields).build(), new CompiledField.Builder("myReaction", RecordReaction.Companion.getType()).selections(myReactionFields).build(), new CompiledField.Builder("reactionsSummary", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ReactionSummaryItemType.Companion.getReactionSummaryItemType())))).selections(reactionsSummaryFields).build(), new CompiledField.Builder("comments", new CompiledListType(new CompiledNotNullType(RecordCommentType.Companion.getRecordCommentType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(RecordType.Companion.getFirstArg()).value(commentsFirst).build())).selections(commentFields).build(), new CompiledField.Builder("commentsCount", new CompiledNotNullType(IntScalar.Companion.getType())).build(), new CompiledField.Builder("photos", new CompiledListType(new CompiledNotNullType(RecordPhoto.Companion.getType()))).selections(photoFields).build());
+    }
 }
